Coming back to the gesture password screen does more work than showing the current state needs. Every resume reads the stored pattern twice and builds a new switch listener. If the user left the setup screen without saving a pattern, putting the switch back to off also stores an empty pattern over one that is already empty. Declining the fingerprint confirmation causes the same needless write. Make refreshing this screen as light as possible: bringing the switch in line with the stored state should only display it, never store anything or open the setup screen. User toggles must behave as today.

The path that matters here is onResume, because it runs on first opening and again on every return to the screen. Today it calls SecurityPrefs.getPattern() once to set the switch and a second time to pick the visibility of the change row, then calls initData, which allocates a new anonymous OnCheckedChangeListener and installs it. None of this is large, but it runs on the UI thread just as the screen comes back, and most of it buys nothing.

The more interesting cost is hidden in the order of those calls. On the first resume the switch has no listener yet, so setChecked is silent. On every later resume the listener from the previous one is still attached while setChecked runs. If the stored state differs from what the switch shows, that listener fires and treats the refresh as if the user had tapped the switch.

The ordinary way to reach that state is simple. The screen opens with nothing stored, the user turns the switch on with fingerprint unlock disabled, SetPatternActivity opens, and the user backs out without saving. On return the switch is on and the stored pattern is empty. The present lines read the pattern, call setChecked(false), and the old listener takes its off branch: it hides the row and calls SecurityPrefs.setPattern(""). Then onResume reads the pattern again, hides the row again and allocates a new listener. That is two reads, one write that changes nothing, and one allocation. With the new lines the same return costs one read and no write, and ends with the switch off and the row GONE.

The decline path has the same shape. With fingerprint unlock enabled, turning the switch on shows the dialog, and cancelClick calls setChecked from the stored value with the listener attached. For an empty stored pattern, the switch goes from on to off, the off branch runs, and the empty string is stored once more. SecurityPrefs is probably backed by preferences on disk, so the write is the most expensive part of either path, and it is the part that is never needed.

So I want a single method, showStoredPattern, that reads the pattern once into a local boolean and drives both the switch and the row from it. It detaches the listener before setChecked and attaches it again afterwards, so a refresh cannot be mistaken for a tap. Both onResume and cancelClick then call it, which also leaves one place that decides what an empty pattern means for this screen.

The listener itself becomes a field, created once with the activity and reused. Its body stays as it is: the on branch still asks through the dialog when SecurityPrefs.isFingerprintEnabled() is true and otherwise opens SetPatternActivity, and the off branch still hides the row and stores the empty pattern. The body names cancelClick and patternSettingClick, which are fields too, but it only touches them when the callback runs, long after the instance is built, so the order of the field declarations does no harm.

A tempting alternative is to attach the listener once in onCreate and leave it there. That would be wrong on the first resume: with a pattern already stored, setChecked(true) would move the switch from off to on with the listener live, and the setup screen would open the moment the user arrived. Restoring saved view state could set off the same thing. Keeping the attachment at the end of the refresh preserves the property that the initial state is shown silently.

Another option is to leave the listener attached and have its off branch skip the write when the stored pattern is already empty. That trades the write for one more read, and leaves the on branch able to start an activity during a refresh. A boolean guard checked inside the callback would work as well, but it adds state to keep correct for no gain over detaching.

Detaching means passing null to setOnCheckedChangeListener on SwitchButton. That should be fine: the callback type is CompoundButton's, and the first resume already calls setChecked before any listener has been set, so the widget copes with having none. It is still worth a quick check that SwitchButton's setter treats null as nothing more than no listener.

There is one difference in behaviour beyond cost. If a pattern were stored elsewhere while this activity waited with its switch off, the present lines would call setChecked(true) with the old listener live and open SetPatternActivity or the fingerprint dialog on return. Afterwards the switch simply turns on and the row appears. I doubt the case comes up often, and the quiet result is plainly what a refresh should do.

For a decline, cancelClick now sets the row as well as the switch. With an empty pattern the row ends up GONE, which is where the off branch put it before, so the user sees the same thing. Other screens are unaffected: SecuritySettingActivity opens this one by its class through startIntent, and neither the class nor the way it is started changes. The header comment and the comment on the empty pattern describe the old arrangement, so they need to follow.

A test should pin the number of store operations and not just the visible state. Returning with an empty pattern and the switch on should give exactly one getPattern, no setPattern, the switch off and the row GONE; declining the dialog should give the same. A first resume with a non-empty pattern should show the switch on and the row VISIBLE without starting an activity. Then a real tap to off after several resumes should store the empty pattern exactly once, which proves the listener is attached again after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the gesture password and a row for changing it, both driven by whether
- * SecurityPrefs holds a non-empty pattern. Each onResume reads the stored pattern to set the
- * switch and the row's visibility, then installs the switch listener. Turning the switch on opens
+ * SecurityPrefs holds a non-empty pattern. Each onResume reads the stored pattern once to set the
+ * switch and the row's visibility, with the switch listener detached so that showing the state
+ * neither stores anything nor opens another screen. Turning the switch on opens
  * SetPatternActivity, and asks for confirmation first when fingerprint unlock is enabled. Turning
  * it off hides the row and stores an empty pattern.
  */
@@ -32,6 +33,30 @@
     private SwitchButton mPatternSw;
     private LinearLayout mChangePatternLl;
 
+    /**
+     * Handles toggles made by the user. One instance serves the whole life of the activity;
+     * showStoredPattern detaches it while it sets the switch itself.
+     */
+    private CompoundButton.OnCheckedChangeListener mPatternSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+
+                // Only one unlock method may be active, so with fingerprint enabled the user
+                // confirms first; OK runs patternSettingClick and Cancel runs cancelClick.
+                if (SecurityPrefs.isFingerprintEnabled()) {
+                    MessageBox.showTwoButtonNewDialog((Activity) mContext, null, getString(R.string.security_pop_onlyoneactive), getString(R.string.common_cancel), cancelClick, getString(R.string.common_ok), patternSettingClick);
+                } else {
+                    startIntent(SetPatternActivity.class);
+                }
+            } else {
+                mChangePatternLl.setVisibility(View.GONE);
+                // An empty stored pattern is what showStoredPattern reads as "off".
+                SecurityPrefs.setPattern("");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +67,17 @@
     }
 
     /**
-     * Called from onResume, so the listener is replaced on every resume; on the first resume it is
-     * attached only after the switch was set from the stored state.
+     * Sets the switch and the change row from a single read of the stored pattern. The listener is
+     * attached only after the switch is set, so the refresh is never taken for a user toggle.
      */
-    private void initData() {
+    private void showStoredPattern() {
+        boolean hasPattern = !StringUtils.isEmpty(SecurityPrefs.getPattern());
 
-        mPatternSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
+        mPatternSw.setOnCheckedChangeListener(null);
+        mPatternSw.setChecked(hasPattern);
+        mPatternSw.setOnCheckedChangeListener(mPatternSwitchListener);
 
-                    // Only one unlock method may be active, so with fingerprint enabled the user
-                    // confirms first; OK runs patternSettingClick and Cancel runs cancelClick.
-                    if (SecurityPrefs.isFingerprintEnabled()) {
-                        MessageBox.showTwoButtonNewDialog((Activity) mContext, null, getString(R.string.security_pop_onlyoneactive), getString(R.string.common_cancel), cancelClick, getString(R.string.common_ok), patternSettingClick);
-                    } else {
-                        startIntent(SetPatternActivity.class);
-                    }
-                } else {
-                    mChangePatternLl.setVisibility(View.GONE);
-                    // An empty stored pattern is what onResume and cancelClick read as "off".
-                    SecurityPrefs.setPattern("");
-                }
-            }
-        });
+        mChangePatternLl.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -82,13 +94,7 @@
         Logger.log(Logger.LogLevel.INFO, TAG, "onResume---");
 
         //load gesture password status
-        mPatternSw.setChecked(StringUtils.isEmpty(SecurityPrefs.getPattern()) ? false : true);
-        if (!StringUtils.isEmpty(SecurityPrefs.getPattern())) {
-            mChangePatternLl.setVisibility(View.VISIBLE);
-        } else {
-            mChangePatternLl.setVisibility(View.GONE);
-        }
-        initData();
+        showStoredPattern();
     }
 
     private MessageBox.MyOnClick patternSettingClick = new MessageBox.MyOnClick() {
@@ -99,12 +105,12 @@
     };
     /**
      * Declining the dialog puts the switch back to the stored state, undoing the toggle that
-     * opened it.
+     * opened it. Nothing is stored, as the toggle itself has changed nothing yet.
      */
     private MessageBox.MyOnClick cancelClick = new MessageBox.MyOnClick() {
         @Override
         public void onClick(View view) {
-            mPatternSw.setChecked(StringUtils.isEmpty(SecurityPrefs.getPattern()) ? false : true);
+            showStoredPattern();
         }
     };
 
